The online payment form shows a gateway's commission only as a rate or a flat figure, for example "2.50%". It never says what that means for the amount being typed, so a payer has to work out the fee and total alone, and the request is posted the moment Pay is tapped. When a gateway charges a commission, the form should show the fee and the total in the gateway currency as the amount is typed. Pay should ask the payer to confirm that total before anything is sent. Gateways without a commission should behave exactly as they do now.

Today the line under the gateway cards is built once, inside selectGateway, from the selected gateway. It holds the min/max bounds with the currency appended and, when commissionType is not "none" and commissionValue is positive, a commission line. For "percent" that line reads the value with a percent sign; for any other type it reads a fixed amount in the gateway currency. The amount field plays no part in it. The text is rebuilt only when a card is tapped or when a fresh load calls selectGateway(0). processPayment parses the amount, checks it against the bounds, disables the pay button and posts /online_payment straight away.

The gap is that the fee only exists as a rate. With 2.5 percent in USD and 50 typed, the payer sees "commission: 2.50%" and must work out 1.25 and 51.25 alone. Then one tap commits them. For a fixed fee the arithmetic is easy but still left to the payer. Every piece needed to show the real figures is already in the Gateway holder and the amount field, so the screen should do it.

The info building has to run in two situations: when a gateway is selected, and whenever the amount text changes. So I am splitting selectGateway at the point where it reads the gateway. The card animation and check mark stay in selectGateway, which then calls a new updateGatewayInfo. That method reads the gateway from selectedIndex rather than from an argument. Splitting at that point keeps the bounds and commission text exactly as it is now; only the source of the gateway changes. selectGateway has just set selectedIndex to the same index, so the result for a tap is unchanged.

The trigger for typing is a TextWatcher on etAmount that calls updateGatewayInfo in afterTextChanged. Typing can start before /payment_config answers, when selectedIndex is still -1, or after a reload has changed the list. So updateGatewayInfo first checks selectedIndex against the gateways size, with the same test processPayment uses, and hides the line when there is no valid selection. Without that guard the very first keystroke on a fresh screen would index a list that is still empty.

The fee itself goes in one helper, commissionFor, shared by the preview and by processPayment, so the two can never disagree. It returns 0 when the amount is not positive, when the amount is infinite, when commissionValue is not positive, or when the type is "none". For "percent" it takes amount times value over 100; any other type gives the fixed value, matching how the info line already describes the two cases. The value check comes before the type check on purpose. The PayPal and Stripe entries built from config flags never set commissionType, so it is null for them, and their value defaults to 0. Checking the value first returns before the null type would matter, and the "percent".equals test is null-safe anyway.

The fee is rounded to the cent with Math.round(fee * 100) / 100.0. formatAmount prints whole numbers without decimals only when val equals its long cast. An unrounded product like 1.2500000001 would therefore print as "1.25" while the total drifted, and a whole total could come out as "51.00" instead of "51". Rounding makes the fee a clean cent value before formatting. The typed amount itself is not rounded, because that normalized text is exactly what gets posted.

Parsing for the preview goes through a small parseAmount that returns NaN for empty or unparseable text, after arToEn normalization just like processPayment. NaN fails every amount > 0 test, so half-typed input such as "." simply shows no preview line. I am deliberately not routing processPayment through parseAmount. Its own parse keeps its current split between the empty case and the unparseable case. It also keeps its current acceptance of odd literals that Double.parseDouble takes, and I do not want to change validation as a side effect.

The preview is one extra line at the end of the info text, appended only when commissionFor gives a positive fee. It has the form "amount + fee = total currency". 50 at 2.5 percent in USD gives "50 + 1.25 = 51.25 USD". A fixed commission of 3 in EGP with 20 typed gives "20 + 3 = 23 EGP". The layout has no label string for a total, and I do not want this change to depend on new resources. The plain equation reads the same in every locale and needs none. Building it in a formatTotal helper lets the dialog reuse exactly the same text. The comment above the visibility test changes to say that the line is also hidden when there is no bounds, commission or preview text. That matters now: deleting the amount removes the preview, and for a gateway with no bounds and no commission the line then correctly disappears.

For the confirmation, processPayment keeps all of its checks, the selection, the empty amount, the parse and both bounds, and then hides tvError as before. Next it computes the fee for the parsed amount. When the fee is positive it shows an AlertDialog. The title is the gateway name, and the message is the commission label with the fee in the gateway currency, then the total equation. Confirm calls submitPayment with the gateway and the amount text, and Cancel just dismisses. When there is no fee, submitPayment is called directly, so gateways without a commission post exactly as they do today, with no extra step.

submitPayment is simply the second half of the old processPayment. It disables the button, shows the progress bar, builds the params from amountStr, the spinner position and gw.key, posts /online_payment and handles the response. I only insert a method boundary before the existing body, so the redirect, manual and direct-finish branches and both callbacks are untouched. The request parameters stay byte for byte what they are now, which matters because the server side rests on them. The preview and the dialog only inform; the amount sent is still the typed amount, not the total.

I use a lambda for the positive button rather than a dedicated listener class. The wallet flow probably uses a listener keyed by an integer code that lives in another class, and extending that code table for a single call would spread the change. A lambda already has the pattern used elsewhere in onCreate. gw and amountStr are assigned once in processPayment, so they are effectively final and can be captured. processPayment keeps its name and no-argument signature, and the existing click wiring calls it that way, so nothing outside needs to change.

The button is disabled only after the payer confirms. A cancelled dialog leaves the form fully usable, and the disable-then-re-enable pairing stays inside submitPayment with the callbacks that undo it. A second quick tap before the dialog appears just stacks another dialog. That is the same exposure the form already had to quick double taps before the button was disabled, and the dialog is modal in practice.

The guard inside commissionFor also keeps odd parses out of the dialog. An amount of 0, or a NaN from the literal "NaN", gives a fee of 0, so processPayment falls through to submitPayment exactly as it does today rather than showing "NaN + 3 = NaN". An infinite amount is treated the same way, instead of rounding an infinite percent fee into Long.MAX_VALUE cents. A negative amount with no bounds set also yields no fee and keeps today's path.

A test should pin down several things. A percent gateway at 2.5 with 50 typed shows "50 + 1.25 = 51.25 USD" as the last info line, and a fixed 3 EGP gateway with 20 typed shows "20 + 3 = 23 EGP". Clearing the amount removes that line, and hides the whole line for a gateway with no bounds and no commission. A fallback PayPal entry with a null commissionType never shows a preview and never shows a dialog. Tapping Pay on a commission gateway posts nothing until Confirm, Cancel posts nothing and leaves the button enabled, and a no-commission gateway posts on the first tap with the same amount, payment_type and gateway parameters as before.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,6 +206,14 @@
 
         // Pay button
         btnPay.setOnClickListener(v -> processPayment());
+
+        // Live fee preview: every change to the amount rebuilds the info line so the total with
+        // commission is visible before paying.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { updateGatewayInfo(); }
+        });
 
         // Verify button
         btnVerify.setOnClickListener(v -> verifyPayment());
@@ -506,7 +516,22 @@
             }
         }
 
-        Gateway gw = gateways.get(index);
+        updateGatewayInfo();
+    }
+
+    /**
+     * Rebuilds the info line under the gateway cards for the selected gateway: bounds, commission
+     * and, once an amount is typed, the total with commission. Called on every selection and on
+     * every change to the amount field.
+     */
+    private void updateGatewayInfo() {
+        // Typing can start before /payment_config answers, so with no valid selection the line is
+        // simply hidden.
+        if (selectedIndex < 0 || selectedIndex >= gateways.size()) {
+            tvGatewayInfo.setVisibility(View.GONE);
+            return;
+        }
+        Gateway gw = gateways.get(selectedIndex);
         StringBuilder info = new StringBuilder();
 
         // Bounds are shown when either one is positive, using the min_max_amount string with the
@@ -530,8 +555,17 @@
             }
         }
 
-        // With neither bounds nor commission the info line is hidden, so it never keeps stale text
-        // from the previously selected gateway.
+        // With a commission and a positive amount typed, a last line previews what will be
+        // charged. For example, 50 at 2.5 percent in USD reads "50 + 1.25 = 51.25 USD".
+        double amount = parseAmount(arToEn(etAmount.getText().toString().trim()));
+        double fee = commissionFor(gw, amount);
+        if (fee > 0) {
+            if (info.length() > 0) info.append("\n");
+            info.append(formatTotal(gw, amount, fee));
+        }
+
+        // With neither bounds, commission nor preview the info line is hidden, so it never keeps
+        // stale text from the previously selected gateway or an earlier amount.
         if (info.length() > 0) {
             tvGatewayInfo.setText(info.toString());
             tvGatewayInfo.setVisibility(View.VISIBLE);
@@ -573,6 +607,31 @@
         return String.format(Locale.US, "%.2f", val);
     }
 
+    private double parseAmount(String text) {
+        // Empty or unparseable text gives NaN, which every "amount > 0" test treats as no amount.
+        if (text.isEmpty()) return Double.NaN;
+        try { return Double.parseDouble(text); } catch (NumberFormatException e) { return Double.NaN; }
+    }
+
+    private double commissionFor(Gateway gw, double amount) {
+        // No commission is charged on a missing, zero, negative or infinite amount, nor when the
+        // gateway has no positive commission value. Fallback gateways leave commissionType null,
+        // and their zero value returns here before the type is read.
+        if (!(amount > 0) || Double.isInfinite(amount)) return 0;
+        if (gw.commissionValue <= 0 || "none".equals(gw.commissionType)) return 0;
+        double fee = "percent".equals(gw.commissionType)
+                ? amount * gw.commissionValue / 100
+                : gw.commissionValue;
+        // Rounded to the cent so formatAmount never prints a float tail as a false fraction.
+        return Math.round(fee * 100) / 100.0;
+    }
+
+    private String formatTotal(Gateway gw, double amount, double fee) {
+        // "amount + fee = total currency", e.g. "20 + 3 = 23 EGP" for a fixed commission of 3.
+        return formatAmount(amount) + " + " + formatAmount(fee) + " = "
+                + formatAmount(amount + fee) + " " + gw.currency;
+    }
+
     void processPayment() {
         // Guards against both the initial -1 and an index left over from a longer list.
         if (selectedIndex < 0 || selectedIndex >= gateways.size()) {
@@ -611,6 +670,25 @@
         }
 
         tvError.setVisibility(View.GONE);
+
+        // A gateway that charges a commission asks the payer to confirm the total first; the
+        // request goes out only from the dialog's confirm button. Without a commission the
+        // request is sent straight away as before.
+        double fee = commissionFor(gw, amount);
+        if (fee > 0) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(gw.name);
+            builder.setMessage(getString(AppResources.string.commission) + ": "
+                    + formatAmount(fee) + " " + gw.currency + "\n" + formatTotal(gw, amount, fee));
+            builder.setPositiveButton(AppResources.string.confirm, (dialog, which) -> submitPayment(gw, amountStr));
+            builder.setNegativeButton(AppResources.string.cancel, null);
+            builder.show();
+            return;
+        }
+        submitPayment(gw, amountStr);
+    }
+
+    private void submitPayment(Gateway gw, String amountStr) {
         // The pay button is disabled while the request runs so repeated taps do not post twice;
         // both callbacks enable it again.
         btnPay.setEnabled(false);
